The basket footer can get stuck in pickup. Once a populate has run in pickup-only mode, the switch stays forced on and locked even when a later populate is no longer in that mode. And if pickup is turned off in the regional settings while the switch is on, the switch disappears but the footer still prices the basket as pickup and tells the caller so, leaving the customer no way back to delivery. Each populate should follow the settings it gets: unlock the switch and return it to its earlier position when pickup-only mode ends, and price and report delivery when pickup is not offered. Pickup-only mode itself must behave as before.

The footer treats the position of the pickup switch as the answer to whether this basket is a pickup. The total, the discount, the delivery row and the callback all read pickupSwitch.isChecked directly. That is right only while the switch is visible and the customer is free to move it. Two settings can break that assumption, and the footer handles neither of them when it is populated more than once.

The first is pickup-only mode. When SettingsPref.pickupMode equals PickupMode.PICKUP, populate sets isChecked to true and isEnabled to false. There is no opposite branch, so nothing here ever sets isEnabled back to true. If the same view is populated again after the mode has changed, the switch is still on and still locked, although the reason for locking it is gone.

The second is the regional setting. refreshPickupField hides pickupGroup when pickupSettings is not enabled, but it touches nothing else. If the switch was on at that moment, it stays on out of sight. The footer then drops the delivery row, asks for a pickup total and a pickup discount, and passes true to the listener. The caller stores that value as its own isPickup, so the wrong answer does not stop at the labels.

Both come from the same cause: the widget holds state from an earlier populate, and the pricing trusts the widget alone. I want one place that decides what pickup means, using what the latest populate said plus the switch. So I keep two booleans, isPickupOnly and isPickupAvailable, and derive a private isPickup from them: true in pickup-only mode, otherwise true only when pickup is available and the switch is on. Every read that feeds a price or the listener goes through it.

The obvious alternative is to uncheck the switch whenever the group is hidden. It is shorter, but it throws away the customer's choice: if pickup comes back on the next populate, they have to turn it on again. It also leaves the pricing dependent on a hidden control that something else might still change, for example the platform restoring the saved state of the view after populate has run. Deriving the value leaves the switch alone and makes its hidden position harmless.

Pickup-only mode does need to move the switch, because the customer should see it on. For that case I remember where it stood before the lock, in checkedBeforeLock, and put it back when the mode ends. Only re-enabling it would leave it on, and a customer who never asked for pickup would find it selected. The position must be recorded only on entry to the mode. If two populates in a row are pickup-only, the second would otherwise record the forced true and lose the real choice. That is why the recording depends on isPickupOnly still being false from the previous call.

On a populate that is not pickup-only and does not follow one that was, I leave the switch completely untouched. Resetting it to a stored value on every call would be simpler to read, but it would wipe out a position the switch already holds on a first populate, whether from the layout or from restored state. Today that position is respected, and it should stay so whenever pickup is offered.

One combination needs a decision: pickup-only mode together with regional settings where pickup is not enabled. At present the switch is forced on, the group is hidden, and the basket is priced and reported as pickup. I keep that result by letting isPickupOnly win in the derived value. The two settings contradict each other there, and choosing delivery in a mode that exists to rule it out would be a new policy, not a repair of this one.

Take a switch that is on, a mode other than PICKUP, and regional settings with pickup disabled. Under the present lines getTotalPriceWithDeliveryAndDiscount receives true, hideField is true whatever isNotFreeDelivery says, and the listener gets true. Under the new lines isPickup is false or (false and true), which is false. The total and discount are asked for with false, the delivery row shows if isNotFreeDelivery is true, and the listener gets false. If a later populate enables pickup again, the switch is still on, so isPickup becomes true once more.

Now take a switch that is off with pickup available, populated first with the mode at PICKUP and then with another mode. The first call gives the same result both ways: switch on and locked, listener told true. On the second call the present lines leave isChecked true and isEnabled false and report true again. The new lines see that isPickupOnly was true, put isChecked back to false, set isEnabled to true, and report false. Had the switch been on before the lock, it would come back on and the report would be true, this time because the customer chose it.

Order matters inside populate. The mode and the availability must both be settled before the fields are refreshed, since isPickup reads them. The mode is applied where the forcing happens now, and refreshPickupField records the availability just before the refresh. Setting isChecked from code does not run the click handler, which is registered through setOnClickListener, so restoring the position should not cause an extra callback. The listener still hears exactly one value from each populate, after the refresh.

Some comments have to follow. The header says the fields are computed for the current isChecked value, which stops being the whole truth, and the delivery comment speaks of the switch being off where it now means pickup being off. The remark about the starting state should also say what is reported when the switch is hidden. The signature of populate and the listener type do not change, so the caller compiles as it is; it only receives false where it used to receive a misleading true.

Tests should populate one view several times, because a single populate cannot show most of this. I would pin down four sequences: pickup-only then normal, from both starting positions of the switch; pickup-only twice and then normal, which catches recording the forced value; pickup available with the switch on, then unavailable, then available again; and pickup-only with pickup disabled in the regional settings, which must still report true. Each should check the reported value and the delivery group's visibility, and the first two should also check isEnabled. The view probably needs an inflated layout for that, so these are likely instrumented or simulated-platform tests.

@@ -2,8 +2,9 @@
  * Shows a basket's food subtotal, delivery cost, discount and grand total, plus a pickup switch
  * that changes which of those apply. populate must run first, because it fills the lateinit fields
  * that the switch's click handler reads, so a click before populate would throw. On each populate
- * or click, refreshFields recomputes total, delivery and discount for the current isChecked value,
- * and the listener then receives that same value.
+ * or click, refreshFields recomputes total, delivery and discount for the current isPickup value,
+ * and the listener then receives that same value. isPickup follows the switch only while pickup is
+ * offered and not compulsory; otherwise the settings of the latest populate decide.
  */
 package com.norneno.presentation.feature.basket.view
 
@@ -49,13 +50,33 @@
 
     private lateinit var listener: (isPickup: Boolean) -> Unit
 
+    /**
+     * What the latest populate says about pickup. Both are written on every populate, so neither
+     * answer is carried over from an earlier one.
+     */
+    private var isPickupOnly = false
+    private var isPickupAvailable = false
+
+    /**
+     * Position of the switch just before pickup-only mode forced it on; put back when the mode
+     * ends.
+     */
+    private var checkedBeforeLock = false
+
+    /**
+     * Whether the basket is priced and reported as pickup. The switch counts only while the
+     * customer can see it, so a hidden switch that was left on has no effect.
+     */
+    private val isPickup: Boolean
+        get() = isPickupOnly || (isPickupAvailable && pickupSwitch.isChecked)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Fields are refreshed before the listener fires, so the caller sees a footer that already
         // matches the new state.
         pickupSwitch.setOnClickListener {
             refreshFields()
-            listener(pickupSwitch.isChecked)
+            listener(isPickup)
         }
     }
 
@@ -68,19 +89,15 @@
         this.basket = basket
         this.listener = listener
 
-        // Pickup-only mode: the switch is forced on and locked
-        if (SettingsPref.pickupMode == PickupMode.PICKUP) {
-            pickupSwitch.isChecked = true
-            pickupSwitch.isEnabled = false
-        }
+        applyPickupMode()
         // The food-only subtotal does not depend on pickup, so it is set here once and not in
         // refreshFields.
         NumberAnimation.animationNumber(sumTextView, sumManager.getTotalPriceOnlyFood(basket))
         refreshPickupField(regionalSettings)
         refreshFields()
         // Reports the starting state, which is true whenever pickup-only mode forced the switch
-        // on.
-        listener(pickupSwitch.isChecked)
+        // on, and otherwise false when pickup is not offered.
+        listener(isPickup)
     }
 
     private fun refreshFields() {
@@ -90,17 +107,38 @@
     }
 
     private fun refreshTotalField() {
-        val isPickup = pickupSwitch.isChecked
         val priceWithDeliveryAndDiscount = sumManager.getTotalPriceWithDeliveryAndDiscount(basket, isPickup)
         NumberAnimation.animationNumber(totalTextView, priceWithDeliveryAndDiscount)
     }
 
     private fun refreshPickupField(regionalSettings: RegionalSettings) {
-        pickupGroup.setVisible(regionalSettings.pickupSettings.isEnabled())
+        isPickupAvailable = regionalSettings.pickupSettings.isEnabled()
+        pickupGroup.setVisible(isPickupAvailable)
+    }
+
+    /**
+     * Locks the switch on in pickup-only mode and undoes the lock once the mode is over. Outside
+     * of that the switch is left as it is, so a position it already holds survives populate.
+     */
+    private fun applyPickupMode() {
+        val pickupOnly = SettingsPref.pickupMode == PickupMode.PICKUP
+        if (pickupOnly) {
+            // Remembered only on entering the mode: on a repeated populate the switch already
+            // shows the forced value, not the customer's choice.
+            if (!isPickupOnly) {
+                checkedBeforeLock = pickupSwitch.isChecked
+            }
+            pickupSwitch.isChecked = true
+            pickupSwitch.isEnabled = false
+        } else if (isPickupOnly) {
+            pickupSwitch.isChecked = checkedBeforeLock
+            pickupSwitch.isEnabled = true
+        }
+        isPickupOnly = pickupOnly
     }
 
     private fun refreshDiscountField() {
-        val discount = discountManager.getDiscount(basket, sumManager, pickupSwitch.isChecked)
+        val discount = discountManager.getDiscount(basket, sumManager, isPickup)
         // The group shows for any non-zero discount, but the number is animated only when the
         // discount is positive.
         discountGroup.setVisible(discount != 0.0)
@@ -111,11 +149,11 @@
 
     private fun refreshDeliveryField() {
         // Hidden when DeliveryManager reports free delivery or when pickup is on; with
-        // isNotFreeDelivery true and the switch off, the field stays and is priced below.
-        val hideField = !deliveryManager.isNotFreeDelivery || pickupSwitch.isChecked
+        // isNotFreeDelivery true and pickup off, the field stays and is priced below.
+        val hideField = !deliveryManager.isNotFreeDelivery || isPickup
         deliveryGroup.setVisible(!hideField)
         if (hideField) return
-        val cost = sumManager.getDeliveryPrice(basket, pickupSwitch.isChecked)
+        val cost = sumManager.getDeliveryPrice(basket, isPickup)
         // A price of zero for this basket shows the free label instead of a number.
         if (cost.isZero()) {
             dostTextView.setText(R.string.general_free)
